Units of measure typed into the product form are saved but the form never learns about them. Typing the same new unit for a second product stores it again, and opening the first product for editing leaves its unit blank. Units that came from elsewhere go blank too, and parts saved with a new product keep only the unit's text, with no link to the unit.

Each unit name should exist once, be selectable as soon as it is known, and be linked from products and parts under its stored spelling. The duplicate-product check should compare that spelling. A unit of only spaces should be refused.

The form keeps its units in two aligned structures: the list unidades and the map unidadMedida, which takes an upper-cased name to a position in that list. The combo shows the same units. addUnidadMedida is the one place that extends all three together, and saveConcept does not use it. When the typed text matches nothing, saveConcept builds a UnidadMedida, saves it through the persistence service and carries on, so the stored unit exists but the form's own list does not contain it.

Take a list holding only Kg, and a user who types Caja for a first product. Under the present lines the lookup for CAJA returns null, a unit named Caja is saved, and the product points to it. The user then types Caja for a second product. The map is unchanged, the lookup is null again, and a second unit named Caja is saved. With the new lines the first save also registers Caja at position 1 under the key CAJA, so the second product finds that same unit and nothing more is stored.

Editing suffers from the same gap. componentToEdit selects the unit by name, and its own comment says that a unit missing from the list clears the selection. If the user opens the first Caja product again, the unit is blank, although the product has one. They have to type it again to save, and that text is again unknown, so the edit itself produces another Caja. The form is creating the duplicates it cannot recognise.

The central step is therefore to register a unit whenever the form creates one. I put lookup and creation into findOrCreateUnidad, which saves first and calls addUnidadMedida only afterwards. If the save throws, the list does not end up offering a unit that was never stored. I prefer this to reloading every unit from the service after each save: a reload means another query and a rebuild of the combo model, while the existing method already keeps list, map and combo in step.

addUnidadMedida needs care because the main product form calls it as well, and it may be handed a unit that this form has just registered. As it stands it always appends, so a second call with Caja gives a second combo item. I make it check the map first. When the name is known, the unit at that position is replaced and no item is added. Replacing rather than ignoring keeps what a caller gets today, namely that later lookups of the name return the unit passed last. For a name that is not known, the append, the index and the upper-cased combo item are as before.

That upper-casing affects the duplicate check. The check passes the text of the selected item to searchByDescUnit, while saveConcept writes the unit's own name into the product through setUnidad. Once Caja is registered, its combo item reads CAJA but the product stores Caja. The same mismatch is possible today when someone types kg and the list holds Kg: the search receives kg, while the saved product carries Kg. Whether the query ignores case still has to be checked, but the form should not depend on it.

So the handler now asks for the unit first and searches with its stored name. In the example the search receives Kg rather than kg, and Caja rather than CAJA. If no unit matches, it searches with the result of getUnitText, which is the text saveConcept would give to a new unit. I do not skip the search in that case, because parts saved so far carry a unit text without a linked unit, and such a record could still match on description and unit.

I could instead show the stored spelling in the combo when a unit is added. That would change what the existing caller of addUnidadMedida sees, and it would still leave typed text in a different case uncorrected. Resolving the unit before searching covers both the list item and the typed text, so I leave the upper-cased item alone.

getSelectedUnidad holds the rule that the present code has inside saveConcept: a selected index is used directly on unidades, otherwise the typed text is looked up by name. Sharing it between the check and the save means that both speak of the same unit. The old bounds test on the map index goes away. In addUnidadMedida every index put into the map is the position of the unit just appended, and the only other operation there replaces an entry in place, so the list does not shrink beneath an index.

Parts are the other place where a unit is written. A buffered row sets only the text with setUnidad, so a row with pza while the list holds PZA gives a part whose unit reads pza and which has no UnidadMedida. With the new lines that row is linked to the PZA unit and its text becomes PZA. A row whose unit is unknown creates it once, and a later row with the same name finds it. A row with a null or blank unit creates nothing and still hands its value to setUnidad, because a blank cell must not turn into a unit.

For editing I keep the selection by name and only make sure the unit is in the list beforehand. A unit stored by another session after this form loaded its list is the likely case: today it clears the selection, and with the new lines it is added and then selected. The name is tested for null first, since addUnidadMedida upper-cases it. A product without any unit still goes to the existing branch that clears the combo.

Blank text needs a decision now that created units enter the list. getUnitText trims, so an entry of three spaces becomes an empty string, and if the combo's own validation lets spaces through, which its pattern probably does, saveConcept stores a unit with an empty name. Registering that would put an empty item in the combo. I add a condition beside the other validations that requires non-empty unit text, so the save stops just as it does for any failed field and no message is added.

None of this repairs what is already stored. Units duplicated earlier remain, and parts saved with text alone remain unlinked. Merging such records means deciding which products to repoint, which is a data question and does not belong in a form's save handler.

Tests would need a stand-in for the persistence proxy that counts calls to save on the unit service. I would pin down that saving two products with Caja and then caja stores one unit and adds one combo item, that calling addUnidadMedida twice with one name leaves one item and returns the later unit, and that editing a product whose unit is unlisted selects it. For parts, rows with pza, a new name used twice and a blank should give one link to the existing unit, one created unit and no unit at all. A last case should check that typing kg makes the search receive Kg.

@@ -230,35 +230,13 @@
 			concepto = new Concepto();
 		}
 
-		UnidadMedida uom = null;
-
-		// A selected index can be used directly on unidades because setUnidadConceptoCombo builds
-		// the model from that list in the same order.
-		if (getUnidadConceptoCombo().getSelectedIndex() >= 0) {
-			uom= unidades.get(getUnidadConceptoCombo().getSelectedIndex());
-		} else {
-			// No list item is selected, so the text typed into the editable combo is used. For
-			// example, "kg" finds key "KG" if a unit named "Kg" is stored at index 3, which yields
-			// unidades.get(3).
-			String unidad = getUnitText();
-			Integer index = unidadMedida.get(unidad.toUpperCase());
-			// The bounds check keeps a map index that falls outside unidades from being used.
-			if (index != null && index >= 0 && index < unidades.size()) {
-				uom= unidades.get(index);
-			} else {
-				// The typed text is unknown, so a new unit is built with that text as both
-				// abbreviation and name, and it is saved before the concept that refers to it.
-				uom = new UnidadMedida();
-				uom.setAbreviatura(unidad);
-				uom.setNombreUnidadMedida(unidad);
-				ProductServiceManagerApplication.getStaticPersistenceProxy().getUnidadMedidaService().save(uom);
-			}
-		}
-
-		if (uom != null) {
-			concepto.setUnidadMedida(uom);
-			concepto.setUnidad(uom.getNombreUnidadMedida());
-		}
+		// An unknown typed unit is saved here, before the concept that refers to it.
+		UnidadMedida uom = getSelectedUnidad();
+		if (uom == null) {
+			uom = findOrCreateUnidad(getUnitText());
+		}
+		concepto.setUnidadMedida(uom);
+		concepto.setUnidad(uom.getNombreUnidadMedida());
 
 		concepto.setDescripcion(getDescripcionTFB().getText());
 		// The text is parsed with new Double, so it must already match the decimal pattern; a
@@ -314,16 +292,21 @@
 				save = save && getSalePriceTFB().isValidateComponent();
 				save = save && getPurchasePriceTFB().isValidateComponent();
 				save = save && getUnidadConceptoCombo().isValidateComponent();
+				// A unit made only of spaces counts as empty, so it never becomes a stored unit.
+				save = save && getUnitText().length() > 0;
 
 
 				if (save) {
 					Concepto concepto = null;
 
 					// Only a new concept is checked for duplicates, by business, description text
-					// and selected unit text. A match shows a message and returns with the fields
+					// and the unit name that saveConcept would store, which can differ in case from
+					// the text in the combo. A match shows a message and returns with the fields
 					// left as they are.
 					if (newConcept) {
-						List<Concepto> conceptos = ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().searchByDescUnit(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio(), getDescripcionTFB().getText(), getUnidadConceptoCombo().getSelectedItem().toString());
+						UnidadMedida unidad = getSelectedUnidad();
+						String nombreUnidad = unidad != null ? unidad.getNombreUnidadMedida() : getUnitText();
+						List<Concepto> conceptos = ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().searchByDescUnit(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio(), getDescripcionTFB().getText(), nombreUnidad);
 						if (conceptos != null && conceptos.size() > 0) {
 							save = false;
 							JOptionPane.showMessageDialog(ProductServiceForm.this, BundleLanguage.getBundleMessage("Message.repeatedConcept"));
@@ -414,7 +397,15 @@
 				
 				Concepto conParte = new Concepto();
 				conParte.setDescripcion(data[i][1]);
-				conParte.setUnidad(data[i][3]);
+				// A part is linked to its unit like any other concept; a blank unit column creates
+				// no unit.
+				if (data[i][3] != null && data[i][3].trim().length() > 0) {
+					UnidadMedida uom = findOrCreateUnidad(data[i][3].trim());
+					conParte.setUnidadMedida(uom);
+					conParte.setUnidad(uom.getNombreUnidadMedida());
+				} else {
+					conParte.setUnidad(data[i][3]);
+				}
 				conParte.setNumIdentificacion(data[i][4]);
 				conParte.setStatus(DBConstants.STATUS_ACTIVE);
 				
@@ -733,8 +724,12 @@
 
 			if (component.getUnidadMedida() != null) {
 				// The unit is selected by a case-insensitive name lookup; a unit missing from the
-				// list clears the selection.
-				setUnidadMedida(component.getUnidadMedida().getNombreUnidadMedida());
+				// list is added to it first.
+				UnidadMedida unidad = component.getUnidadMedida();
+				if (unidad.getNombreUnidadMedida() != null && findUnidad(unidad.getNombreUnidadMedida()) == null) {
+					addUnidadMedida(unidad);
+				}
+				setUnidadMedida(unidad.getNombreUnidadMedida());
 			}else{
 				getUnidadConceptoCombo().setSelectedIndex(-1);
 			}
@@ -840,11 +835,51 @@
 
 	/**
 	 * Appends the unit and maps its upper-cased name to the new last index; the combo receives the
-	 * upper-cased name, while items loaded at start keep their stored spelling.
+	 * upper-cased name, while items loaded at start keep their stored spelling. A unit whose name
+	 * is already mapped replaces the earlier one in place, without a second combo item.
 	 */
 	public void addUnidadMedida(UnidadMedida unidad) {
+		String key = unidad.getNombreUnidadMedida().toUpperCase();
+		Integer index = unidadMedida.get(key);
+		if (index != null) {
+			unidades.set(index, unidad);
+			return;
+		}
 		unidades.add(unidad);
-		unidadMedida.put(unidad.getNombreUnidadMedida().toUpperCase(), unidades.size()-1);
-		getUnidadConceptoCombo().addItem(unidad.getNombreUnidadMedida().toUpperCase());
+		unidadMedida.put(key, unidades.size()-1);
+		getUnidadConceptoCombo().addItem(key);
+	}
+
+	/**
+	 * Looks a unit up by name without regard to case; returns null when the list has none.
+	 */
+	private UnidadMedida findUnidad(String nombre) {
+		Integer index = unidadMedida.get(nombre.toUpperCase());
+		return index != null ? unidades.get(index) : null;
+	}
+
+	/**
+	 * Returns the unit of the selected item or, when only text was typed, the unit with that name;
+	 * null when the typed unit is unknown. Combo items and unidades share the same order.
+	 */
+	private UnidadMedida getSelectedUnidad() {
+		int index = getUnidadConceptoCombo().getSelectedIndex();
+		return index >= 0 ? unidades.get(index) : findUnidad(getUnitText());
+	}
+
+	/**
+	 * Returns the unit with the given name. An unknown one is saved with that text as both
+	 * abbreviation and name, and then added to the list so that it is found the next time.
+	 */
+	private UnidadMedida findOrCreateUnidad(String nombre) {
+		UnidadMedida uom = findUnidad(nombre);
+		if (uom == null) {
+			uom = new UnidadMedida();
+			uom.setAbreviatura(nombre);
+			uom.setNombreUnidadMedida(nombre);
+			ProductServiceManagerApplication.getStaticPersistenceProxy().getUnidadMedidaService().save(uom);
+			addUnidadMedida(uom);
+		}
+		return uom;
 	}
 }
